When the server answers a car list request with an unsuccessful response, or with a successful one that has no page info, the tab's paging state is never updated, so the tab still looks as if it has never loaded. Such an answer should leave the tab marked as loaded once, as an exception already does. The code 1402 reset must stay as it is.

The loader publishes a tab's state in only two situations today. A successful response with a non-null `page_info` goes through `CarListViewModel.emitPage`, and an exception puts `PagingState.withLoadedOnce(pageState)` into a copy of `pages` and emits that through `viewModel.pageFlow`. Two ordinary outcomes fall between these. If `page_info` is null, the `?.let` simply does nothing. If the response is neither code 1402 nor successful, no branch handles it. In both cases the `finally` block clears the boolean signal, so the load is over, but nothing records that it took place.

Take tab 2 on page 1 with an empty `pages` map and an unsuccessful response whose code is 500. At present nothing is emitted and only `setBoolSignal(false)` runs. The screen probably uses the loaded-once mark to tell a tab that has not been loaded from one that has nothing to show, so this tab stays in the first condition. With the fix, the flow receives a map holding only key 2, with the marked state. If the same request throws, the result today is already that map, so a rejected request and a broken one now end alike.

The second case is a successful page 3 for tab 1 without `page_info`, where `pages` has keys 0 and 1 in that order. Now nothing is emitted. Afterwards the emitted map has the same keys in the same order, with key 0 untouched and key 1 holding the marked form of `pageState`. I do not publish the received items here, because `emitPage` needs `has_next_page` and `total_item_count`, and inventing those values could end paging too early or show a wrong count. The items of such a response are therefore still dropped, as they are today.

I could throw from the two silent cases and let the existing `catch` do the work, but using an exception for an expected server answer hides the intent. Copying the map-building code into each case would be worse. A private suspending function that builds the map and emits it lets the `catch` block and the two new cases share one definition. The `catch` still takes every `Exception`, so its behaviour does not change. The reset for code 1402 has to stay free of any emission from this class, so the new fallback must apply only when neither that branch nor the success branch matches. The header comment says that only an exception stores the marked state, so it has to be corrected too.

Tests should pin down one emission for an unsuccessful response and one for a missing `page_info`, each with an empty and a filled `pages` map, and check that the passed map is not modified. They should also confirm that code 1402 emits nothing to `pageFlow` from here, that a complete page still goes through `emitPage`, and that the boolean signal is cleared in every case.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the car list for a tab and publishes the updated paging state through the view
  * model. The tab picks a sort code. A response with code 1402 triggers a reset. A successful
- * response replaces or extends the tab's items and is emitted with its page info. Any exception
- * instead stores the tab's state marked as loaded once. The boolean signal is cleared on every
- * path.
+ * response replaces or extends the tab's items and is emitted with its page info. Any other
+ * response, a successful one without page info, or an exception instead stores the tab's state
+ * marked as loaded once. The boolean signal is cleared on every path.
  */
 package app.mycar
 
@@ -50,31 +50,40 @@
                         rawList
                     }
 
-                    // Without page_info, nothing is emitted for a successful response.
-                    response.page_info?.let {
+                    // Without page_info the items cannot be paged, so the tab is only marked.
+                    val pageInfo = response.page_info
+                    if (pageInfo != null) {
                         CarListViewModel.emitPage(
                             viewModel, tabIndex, pages, list, page,
-                            it.has_next_page, response.page_info.total_item_count
+                            pageInfo.has_next_page, pageInfo.total_item_count
                         )
+                    } else {
+                        emitLoadedOnce()
                     }
                 }
+                // An unsuccessful response ends the load just as an exception does.
+                else -> emitLoadedOnce()
             }
         } catch (ignore: Exception) {
-
-            val errorState = PagingState.withLoadedOnce(pageState)
-            // An empty cache gives a map holding only this tab's error state.
-            val updatedCache: Map<Int?, PagingState> = if (pages.isEmpty()) {
-                mapOf(tabIndex to errorState)
-            } else {
-                // A copy keeps pages' insertion order and leaves the passed map unchanged.
-                LinkedHashMap(pages).apply {
-                    put(tabIndex, errorState)
-                }
-            }
-            viewModel.pageFlow.emit(updatedCache)
+            emitLoadedOnce()
         } finally {
             // This runs after a success, a reset or an error alike.
             viewModel.setBoolSignal(false)
         }
     }
+
+    // Publishes the tab's previous state marked as loaded once, for a load that gave no page.
+    private suspend fun emitLoadedOnce() {
+        val loadedState = PagingState.withLoadedOnce(pageState)
+        // An empty cache gives a map holding only this tab's state.
+        val updatedCache: Map<Int?, PagingState> = if (pages.isEmpty()) {
+            mapOf(tabIndex to loadedState)
+        } else {
+            // A copy keeps pages' insertion order and leaves the passed map unchanged.
+            LinkedHashMap(pages).apply {
+                put(tabIndex, loadedState)
+            }
+        }
+        viewModel.pageFlow.emit(updatedCache)
+    }
 }
